The background work that the application sets up at startup is written as one long inline run inside onCreate. The WorkManager configuration, the cancellation of earlier work, the conditional realm-file deletion and the daily database cleanup all sit there together, and WorkManager is looked up again for each of the last three. This makes the ordering rules hard to see and easy to break. Please make each of these jobs readable on its own and remove the repeated lookups. Startup must behave exactly as it does now: same work, same order, same names, same input data and same policy.

onCreate currently handles four WorkManager jobs inline. It builds a DelegatingWorkerFactory and calls WorkManager.initialize, and later it cancels work by tag and by unique name. After that it enqueues a DeleteRealmFilesWorker request while a stored flag is unset, and finally it enqueues a unique periodic request named delete_old_database_items. Each job is short, but together they take up a large part of the method, and nothing except comments marks where one ends and the next begins.

The repetition is easy to point at. WorkManager.getInstance(this) is written once in the with block, once inside the realm-file branch and once before enqueueUniquePeriodicWork. All three calls pass the same application, so they ask for the same process-wide object. The repeats do no harm at runtime, but they hide the fact that the three jobs form one sequence against one scheduler, and each of them depends on the initialization that comes earlier.

That ordering is the part worth protecting. The comment above WorkManager.initialize says that it throws IllegalStateException if WorkManager is already initialized, and that it has to run before the getInstance calls. I want onCreate to show this directly: initializeWorkManager() near the top, then one getInstance call further down, then three named steps that receive the result. Someone reading the method can then check the order without going through the request builders.

I pass the WorkManager to the steps as a parameter instead of storing it in a property. A property would need either lateinit or lazy, and both leave open the question of when it is first read. With lazy, a future early read could reach getInstance before the configuration is in place. A local value created after the initialization cannot be read too soon, and the parameter makes it clear that each step needs a scheduler that is already set up.

I also considered having initializeWorkManager return the instance, so that onCreate would contain a single combined call. I decide against it because the lookup would then move ahead of the ads, Cast and lifecycle setup. It is probably harmless there, but I prefer to keep the getInstance call where the first one stands today, right after the lifecycle observer is added. Nothing between the two points then has to be examined again.

The realm-file step gains the most from having its own function. At present the request is built inside an if block that tests !isRealmFilesDeleted, with the workDataOf call spread over several nested lines. In a separate function, the condition can become an early return when the flag is true. The same early return written directly in onCreate would be a bug, because it would also skip the daily cleanup that follows. The function boundary is what makes the flatter form safe.

That step also wraps its only request in listOf before calling enqueue. WorkManager has an enqueue overload that takes one WorkRequest, and it does the same thing for a single item, so I use that one. The input data keeps the key realm_file_name and the value main.realm. The worker reads its input from that data, so neither string may change.

Take a start where the stored flag reads false, which is also the default on a fresh install. The present code looks WorkManager up three times, runs the cancellations, enqueues one deletion request with realm_file_name set to main.realm, and then submits the periodic request with a period of 1 day. The new code looks WorkManager up once, runs the same cancellations, enqueues one deletion request with the same input data, and submits the same periodic request.

Now take a start where the flag reads true. The present code skips the if block, so it makes two lookups and enqueues only the periodic request. In the new code enqueueRealmFilesDeletion returns before it builds anything, control goes back to onCreate, and scheduleDatabaseCleanup still runs. Again there is one lookup, and the periodic request is the only work submitted. This is the case I check most carefully, because a misplaced return would silently stop the cleanup.

The order of the three steps has to stay as it is. The cancellations come first, so they can only affect work left by an earlier start and never a request submitted a moment later. I state this in a comment next to the calls, because separate function calls look easier to reorder than inline code does. The flag is still read after the cancellations, and the periodic request still uses ExistingPeriodicWorkPolicy.KEEP, so a restart does not reset the daily period.

The comment about initialization needs new wording once the code moves, because it refers to getInstance calls "below", and those are no longer below it in the same method. It should say that the function is called only from onCreate, before getInstance is used there. The new functions are private. Other classes read the ZERO constant from the application class, and some of them hold the application instance itself, but none of that is affected, and neither initializeAds nor installFactory changes its signature.

A test should pin down behaviour, not structure. With a test WorkManager, I would start the application once with the flag false and check that both the deletion request and the periodic work exist, and once with the flag true and check that only the periodic work does. A further case would enqueue work carrying the delete_realm_files tag beforehand and check that startup cancels it while the new deletion request survives. Whether the project already has a setup for such tests still has to be checked.

@@ -78,16 +78,7 @@
 
         installFactory()
 
-        // If BaseWorkerFactory returns null for a worker class, WorkManager falls back to its
-        // default reflective construction.
-        val factory = DelegatingWorkerFactory()
-        factory.addFactory(BaseWorkerFactory())
-        // WorkManager.initialize throws IllegalStateException if WorkManager is already
-        // initialized, so it runs once, before the getInstance calls below.
-        WorkManager.initialize(
-            this,
-            Configuration.Builder().setWorkerFactory(factory).build()
-        )
+        initializeWorkManager()
 
         initializeAds()
 
@@ -105,8 +96,16 @@
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(AppLifecycleObserver())
 
-        // Cancel previously scheduled work
-        with(WorkManager.getInstance(this)) {
+        // The cancellations go first, so they only reach work left by an earlier start and never
+        // the requests enqueued by the two steps after them.
+        val workManager = WorkManager.getInstance(this)
+        cancelPreviousWork(workManager)
+        enqueueRealmFilesDeletion(workManager)
+        scheduleDatabaseCleanup(workManager)
+    }
+
+    private fun cancelPreviousWork(workManager: WorkManager) {
+        with(workManager) {
             cancelAllWorkByTag("delete_realm_files")
             cancelAllWorkByTag("preferredEdgeWork")
             cancelUniqueWork("eu.obvano.data.utils.ClearCacheWorker")
@@ -116,32 +115,34 @@
             cancelUniqueWork("eu.obvano.core.analytics.PlaybackStatisticsWorker")
             cancelUniqueWork("eu.obvano.data.utils.TrackSelectionWorker")
         }
+    }
 
+    private fun enqueueRealmFilesDeletion(workManager: WorkManager) {
         // Defaults to false, so on a fresh install the deletion below is enqueued, and it is
         // enqueued again on each start until this key reads true.
         val isRealmFilesDeleted = get<SharedPreferences>()
             .getBoolean(PREF_IS_REALM_FILES_CLEANED, false)
-        if (!isRealmFilesDeleted) {
-            val deleteRealmFileRequest =
-                OneTimeWorkRequest.Builder(DeleteRealmFilesWorker::class.java)
-                    .setInputData(
-                        workDataOf(
-                            "realm_file_name" to "main.realm",
-                        )
-                    )
-                    .build()
-            WorkManager.getInstance(this)
-                .enqueue(listOf(deleteRealmFileRequest))
-        }
+        if (isRealmFilesDeleted) return
 
+        val deleteRealmFileRequest =
+            OneTimeWorkRequest.Builder(DeleteRealmFilesWorker::class.java)
+                .setInputData(workDataOf("realm_file_name" to "main.realm"))
+                .build()
+        workManager.enqueue(deleteRealmFileRequest)
+    }
+
+    private fun scheduleDatabaseCleanup(workManager: WorkManager) {
         val deleteDatabaseItemsRequest =
             PeriodicWorkRequest
                 .Builder(DeleteOldDatabaseItemsWorker::class.java, 1, TimeUnit.DAYS)
                 .build()
         // KEEP leaves an already scheduled request under this unique name untouched, so restarting
         // the app does not reset the daily period.
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork("delete_old_database_items", ExistingPeriodicWorkPolicy.KEEP, deleteDatabaseItemsRequest)
+        workManager.enqueueUniquePeriodicWork(
+            "delete_old_database_items",
+            ExistingPeriodicWorkPolicy.KEEP,
+            deleteDatabaseItemsRequest,
+        )
     }
 
     fun initializeAds() {
@@ -150,6 +151,19 @@
         if (getString(R.string.ADMOB_ID).isNotEmpty()) {
             MobileAds.initialize(this) { }
         }
+    }
+
+    private fun initializeWorkManager() {
+        // If BaseWorkerFactory returns null for a worker class, WorkManager falls back to its
+        // default reflective construction.
+        val factory = DelegatingWorkerFactory()
+        factory.addFactory(BaseWorkerFactory())
+        // WorkManager.initialize throws IllegalStateException if WorkManager is already
+        // initialized, so this is called only from onCreate, before getInstance is used there.
+        WorkManager.initialize(
+            this,
+            Configuration.Builder().setWorkerFactory(factory).build()
+        )
     }
 
     fun installFactory() {
